In batch mode the list shows only the house sources that can be ticked. If a page of results arrives while batch mode is on, the full list comes back, including entries that cannot be selected. The ticks no longer match what is on screen, and load-more is switched on again.

Batch mode should hold until the user leaves it. When results arrive, or a deletion requested earlier completes, the list should still show only selectable entries. Entries already ticked should stay ticked, new ones should arrive unticked, and load-more should stay off until batch mode ends, then match the last page received.

Batch mode is entered in patch, which puts the adapter into select mode, calls collectSelectable and shows checkedList. Nothing in those lines records on the fragment that the mode is on. The adapter is told and the event is gone, so any later code that redraws the list has no way to ask which of the two lists belongs on screen.

showHouseSource is where that hurts most. Whatever the mode, it ends with refreshAdapter(dataList) and then sets load-more from the size of the page. A request sent just before the user enters batch mode can easily be answered after it, and then the selectable subset gives way to everything loaded, while the adapter has not been told to leave select mode.

The list on screen is only half of the trouble. A refresh brings new entity objects, while checkedList still holds the ones collected when batch mode began. The initial load is the plainest case: with nothing loaded, checkedList is empty, the first page then appears in select mode, and ticks on those rows land on objects that checkedList does not contain. The batch actions probably read checkedList, so they would find nothing selected.

Take houseSourceType 1 with ids 12 and 15, both at status code 2, and 12 ticked. A refresh answers with 12 and 15 at status 2 and 20 at status 0. Under the present lines all three rows are shown, the new object for 12 does not carry the tick, and checkedList still points at the two old objects. With the new lines checkedList is rebuilt from the answer as 12 and 15, 12 is ticked, and 20 stays out of sight until batch mode ends.

I keep the mode in a field, inBatchMode, set in patch from the same event value that goes to the adapter, so the two cannot disagree. The choice of list moves into one small method, showCurrentList, which both showHouseSource and showRetry call. I considered making the choice inside refreshAdapter itself, but patch passes it an explicit list, and so do the item and dialog listeners, which hand it dataList after a removal. Silently swapping their argument would make that method hard to trust.

Ignoring results during batch mode, or holding them back until it ends, would also keep the screen steady. It would leave the initial-load case with an empty batch list for no good reason, though, and it would need a second store for the waiting page. Rebuilding the subset from dataList is simpler, because dataList is already up to date by the time the redraw happens.

Ticks have to be carried by id, not by object, since a refresh replaces the objects. collectSelectedIds reads the ticked ids out of checkedList before collectSelectable clears it, and the order matters: Java evaluates the argument first, so the nested call in showCurrentList is safe. I turn ids into strings with String.valueOf so that the comparison does not depend on the type getId returns. On entering batch mode patch passes an empty set, so every flag still starts cleared as it does today.

collectSelectable now has two branches that differ only in the status code they accept, 2 for houseSourceType 1 and 0 for anything else. The selection rule would have to be written twice there, so I fold the branches into one comparison against a selectableStatus value. Which entries qualify does not change, and local drafts with status -1 still never match either code.

Load-more needs the same care. The field loadMoreEnabled holds the state saved on entering batch mode and restored on leaving it. Suppose it was saved as true, and a page with a PageSize of 20 then arrives holding 5 entries. Today the recycler view is set to false at once, and leaving batch mode puts back the stale true, although the last page has been reached. A full page of 20 does the opposite harm and turns load-more on in the middle of batch mode. Writing the result into loadMoreEnabled while the mode is on settles both cases, and outside batch mode the view is set directly with the same condition as before.

showRetry has the same weakness on a smaller scale. It removes selectedEntity and redraws dataList, so a deletion answered after the user enters batch mode also brings the full list back. Going through showCurrentList drops the removed entry from the batch list and keeps the other ticks. If no selectable entry is left, refreshAdapter receives an empty list, which is what already happens on entering batch mode with nothing to select.

Two things remain to be checked around this file. New entries arrive unticked, so a check-all control that was on may still look on until the next tick; I prefer that to selecting entries the user has never seen. The other is a page that is swiped away in batch mode: patch probably ignores events for hidden pages, so inBatchMode would stay set there together with the adapter's select mode, and an arriving page would no longer bring back the full list. It should be confirmed that leaving a page ends the mode first.

A test should enter batch mode with one entry ticked, deliver a refresh that repeats its id in a new object, and expect checkedList to hold only the new selectable objects with that one ticked. A second case should deliver a load-more page and check that earlier ticks survive and the appended entries are clear. A third should deliver a short page during batch mode, leave it, and expect load-more to be off. The same pages outside batch mode should show dataList and set load-more straight away, as they do now.

@@ -56,7 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSourceManagerSmallFragment extends BaseMvpFragment implements BrokerSourceContract.BrokerSourceView {
     private View rootView;
@@ -114,9 +116,14 @@
     boolean cancelRefreshing;
     /**
      * Load-more state saved by setPullEnabled before batch mode turns load-more off, and restored
-     * when batch mode ends.
+     * when batch mode ends; a page that arrives during batch mode updates it in showHouseSource.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Follows the last PatchEvent this list reacted to; while it is set, showCurrentList shows
+     * checkedList instead of dataList.
+     */
+    private boolean inBatchMode;
     /**
      * Starts at -1 so that the first updateAllowCountText call sees a change unless SpAllowCount
      * is also -1.
@@ -292,11 +299,12 @@
         if (!getUserVisibleHint() || !getParentFragment().getUserVisibleHint()) {
             return;
         }
+        inBatchMode = event.isInPatch;
         adapter.setSelectMode(event.isInPatch);
         if( event.isInPatch ) {
             // Entering batch mode rebuilds checkedList with every flag cleared and shows only
             // those entries; leaving it shows the full dataList again.
-            collectSelectable();
+            collectSelectable(new HashSet<String>());
             refreshAdapter(checkedList);
         } else {
             refreshAdapter(dataList);
@@ -474,29 +482,47 @@
 
     /**
      * For houseSourceType 1 it keeps entries whose status code is 2, and for any other
-     * houseSourceType those with status code 0, and it clears their selection. Local drafts built
-     * with status -1 are therefore never selectable.
-     */
-    private List<BrokerSourceListEntity> collectSelectable() {
+     * houseSourceType those with status code 0. Local drafts built with status -1 are therefore
+     * never selectable. A kept entry is selected only if its id is in selectedIds, so an empty set
+     * clears the whole selection.
+     */
+    private List<BrokerSourceListEntity> collectSelectable(Set<String> selectedIds) {
         checkedList.clear();
         if( dataList != null ) {
+            int selectableStatus = houseSourceType == 1 ? 2 : 0;
             for (BrokerSourceListEntity entity : dataList) {
-                if( houseSourceType == 1 ) {
-                    if( entity.getRStatusCode() == 2 )
-                    {
-                        entity.isSelected = false;
-                        checkedList.add(entity);
-                    }
-                } else {
-                    if( entity.getRStatusCode() == 0 )
-                    {
-                        entity.isSelected = false;
-                        checkedList.add(entity);
-                    }
+                if( entity.getRStatusCode() == selectableStatus ) {
+                    entity.isSelected = selectedIds.contains(String.valueOf(entity.getId()));
+                    checkedList.add(entity);
                 }
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Ids of the selected entries of checkedList. A refresh replaces the entity objects, so the
+     * selection can only be carried over by id.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for( BrokerSourceListEntity entity : checkedList ) {
+            if( entity.isSelected ) selectedIds.add(String.valueOf(entity.getId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Redraws after dataList has changed: the full list normally, or in batch mode the rebuilt
+     * selectable subset with its selection kept.
+     */
+    private void showCurrentList() {
+        if( inBatchMode ) {
+            // The selected ids are read before collectSelectable clears checkedList.
+            refreshAdapter(collectSelectable(collectSelectedIds()));
+        } else {
+            refreshAdapter(dataList);
+        }
     }
 
     public BrokerSourceContract.BrokerSourcePresenter newPresenter() {
@@ -642,9 +668,15 @@
             recyclerView.loadMoreComplete();
         }
         // 刷新页面
-        refreshAdapter(dataList);
+        showCurrentList();
         // 设置列表是否可以加载更多
-        recyclerView.setLoadingMoreEnabled(sourceData != null && sourceData.DataList != null && !sourceData.DataList.isEmpty() && sourceData.DataList.size() >= sourceData.PageSize);
+        boolean hasMore = sourceData != null && sourceData.DataList != null && !sourceData.DataList.isEmpty() && sourceData.DataList.size() >= sourceData.PageSize;
+        if( inBatchMode ) {
+            // Load-more stays off during batch mode; the value is applied when the mode ends.
+            loadMoreEnabled = hasMore;
+        } else {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+        }
     }
 
     private List<MessageRecord> loadLocalDrafts() {
@@ -761,7 +793,7 @@
         // unchanged.
         deleting = false;
         dataList.remove(selectedEntity);
-        refreshAdapter(dataList);
+        showCurrentList();
     }
 
     @Override
